Working out what kind of event a situation is takes a chain of boolean checks today. There is one check per event type and one per shot kind, and a caller has to try them one after another. Nothing says "this type is not one we know". A situation with no type, or a shot with no second action code, makes those checks throw. I want each situation to report its event kind, and its shot kind, as one value that callers can switch on. That value should cover unrecognised or missing codes instead of failing. The existing checks, and what gets serialised, must not change.

The class keeps the event kind as a plain type string and the shot kind as actionCode2. Both are matched case-insensitively against the constants at the top. To ask what a situation is, a caller picks one of the isSituationType or isShotType helpers. Each helper answers a single yes/no question. IceRinkFragment already tests isSituationTypePeriodStart, then isSituationTypePeriodEnd, then isSituationTypeGameEnd in an else-if chain. GameStatisticsProvider tests isSituationTypeGoal and isShotTypeG one after another. With seven type codes and four shot codes, any code that wants to handle every kind ends up with a long ladder of calls. Nothing in that ladder can signal "none of the above".

The helpers also fail on missing data. isSituationTypeGoal and its siblings call type.equalsIgnoreCase, so a null type throws NullPointerException. The comment above isSituationTypeGoal already warns about this. The isShotType helpers short-circuit on isSituationTypeShot, which protects non-shots. A shot with a null actionCode2, though, still reaches actionCode2.equalsIgnoreCase and throws. A single classification call is the natural place to treat a missing code as an unknown kind.

I want two nested enums, SituationType and ShotType. Each constant carries the existing string constant it stands for, so the codes still live in one place. GOAL is built from SITUATION_TYPE_GOAL, SHOT from SITUATION_TYPE_SHOT, and so on. G, SSG, SPG and SSP use the SITUATION_SHOT constants. The enums are static members of the class, and the constants are compile-time strings, so the enum constructors can refer to them directly. A static fromCode on each enum walks values() and compares with equalsIgnoreCase. That is the same comparison the helpers make, so the new lookup and the old checks agree on every non-null input.

I could rewrite the boolean helpers to go through the enums. That would change their behaviour: a null type would give false instead of throwing. The task keeps those helpers exactly as they are, and some caller might rely on the exception surfacing bad data. So the helper bodies stay untouched. Only their comment gains a pointer to the non-throwing alternative. I could also key the enums off upper-cased codes, but String.toUpperCase depends on locale, and equalsIgnoreCase already gives the matching the class uses. Walking values() is cheap with so few constants, so I do not need a lookup map.

Each enum needs an extra value for "no match". SituationType gets UNKNOWN with a null code. fromCode returns it for a null argument and for any string that matches nothing. Inside the loop, constants whose code is null are skipped, so UNKNOWN is never matched by comparison. ShotType needs two extra values. UNKNOWN is for a shot whose actionCode2 is missing or unrecognised. NOT_A_SHOT is for a situation that is not a shot at all. Merging those two would lose a real distinction: a goal event with actionCode2 "g" is not a shot of kind G.

The instance methods are getSituationType and getShotType. getSituationType returns SituationType.fromCode(type). getShotType first compares getSituationType() with SHOT. For anything else it returns NOT_A_SHOT, which mirrors the short-circuit in the isShotType helpers. Only for shots does it run ShotType.fromCode(actionCode2). Because getShotType reads actionCode2 only for shots, a non-shot with a null actionCode2 gives NOT_A_SHOT and never reaches the lookup. A shot with a null actionCode2 gives UNKNOWN instead of throwing.

There is one trap: the class is a Jackson bean. The annotation at the top shows that, and SituationHandler reads it property by property. Jackson's default visibility picks up public getters. Two new methods named getSituationType and getShotType would therefore add "situationType" and "shotType" to anything serialised from a Situation, which changes an output format other code may depend on. I mark both getters with @JsonIgnore. That annotation comes from the same jackson-annotations package as JsonIgnoreProperties, so the only new import is com.fasterxml.jackson.annotation.JsonIgnore. On the reading side, ignoreUnknown already tolerates extra input properties, and the ignored getters have no setters anyway.

SituationExtended extends Situation, so it inherits both getters and the Jackson annotations with them. I do not need to touch it. Nothing else in the class changes. The constructors, the fields, the fixed-index Cursor reads and the existing getters keep their current bodies.

Some worked examples. A situation with type "S" and actionCode2 "ssg" answers isShotTypeSSG true today. It will report getSituationType SHOT and getShotType SSG, because both lookups ignore case just as the helpers do. Type "g" with actionCode2 "g" gives isSituationTypeGoal true and isShotTypeG false today. It will report GOAL and NOT_A_SHOT. This keeps the two meanings of the letter g apart, as the constants comment warns. Type "Period_End" gives PERIOD_END. Type "x" gives UNKNOWN, which today can only be inferred from every helper returning false.

Now the failure cases. An object from the no-argument constructor has a null type. isSituationTypeGoal on it still throws NullPointerException. getSituationType returns UNKNOWN and getShotType returns NOT_A_SHOT. An object built as new Situation("s", "x", "1") leaves actionCode2 null. isShotTypeG on it still throws, while getShotType returns UNKNOWN. Those two pairs are the exact behavioural difference between the old and new ways of asking.

Several comments need updating so they stay true. The header comment gains a sentence about the two enums and the fact that the helpers still throw on missing codes. The constants comment notes that the enums pair each code with a constant. The isSituationTypeGoal comment points to getSituationType for callers that cannot rule out a null type. Each getter and each enum gets its own comment stating when it returns UNKNOWN or NOT_A_SHOT and why it is hidden from Jackson.

A test should check several things. First, every type constant maps to its enum value in both lower and upper case. Second, null and unrecognised types map to UNKNOWN. Third, getShotType returns NOT_A_SHOT for every non-shot type, including a goal whose actionCode2 is "g". Fourth, it returns UNKNOWN for a shot with a null or odd actionCode2. Fifth, it agrees with each isShotType helper whenever that helper does not throw. One more test should serialise a Situation with Jackson and confirm that no situationType or shotType property appears. Finally, a test should confirm that isSituationTypeGoal still throws on a null type, so the old contract stays pinned down.

Callers are not forced to move. IceRinkFragment's else-if chain and GameStatisticsProvider's checks keep compiling and give the same answers. Switching them to a switch over getSituationType can come later, in those classes, once the new values exist.

@@ -3,12 +3,15 @@
  * constructor, or from a database Cursor row read by fixed column positions. The type string
  * selects the event kind and is matched case-insensitively against letter or word codes. For
  * shots, actionCode2 further selects the shot kind through the isShotType helpers, each of which
- * first confirms the event is a shot.
+ * first confirms the event is a shot. getSituationType and getShotType give the same answers as
+ * single enum values, return UNKNOWN for a missing or unrecognised code instead of throwing, and
+ * are hidden from Jackson so serialised situations keep their fields.
  */
 package com.dalvaza.android2016.data.bean.legacy;
 
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * Compared against type. Note that the goal type and the shot code SITUATION_SHOT_G share the
-     * letter g but are tested against different fields.
+     * letter g but are tested against different fields. SituationType and ShotType pair each of
+     * these codes with an enum constant.
      */
     public static final String SITUATION_TYPE_GOAL = "g";
     public static final String SITUATION_TYPE_PENALTY = "p";
@@ -39,6 +43,100 @@
     public static final String SITUATION_SHOT_SSG = "ssg";
     public static final String SITUATION_SHOT_SPG = "spg";
     public static final String SITUATION_SHOT_G = "g";
+
+    /**
+     * The kinds of event that type can select. Each kind carries the code it is matched against,
+     * and fromCode maps a type string to its kind with the same case-insensitive comparison the
+     * isSituationType helpers use.
+     */
+    public enum SituationType {
+        GOAL(SITUATION_TYPE_GOAL),
+        PENALTY(SITUATION_TYPE_PENALTY),
+        SHOT(SITUATION_TYPE_SHOT),
+        INFO(SITUATION_TYPE_INFO),
+        PERIOD_START(SITUATION_TYPE_PERIOD_START),
+        PERIOD_END(SITUATION_TYPE_PERIOD_END),
+        GAME_END(SITUATION_TYPE_GAME_END),
+        /**
+         * Any type that matches none of the codes above, including a null type.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        SituationType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code compared against type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Never throws: a null or unrecognised code gives UNKNOWN.
+         */
+        public static SituationType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (SituationType situationType : values()) {
+                if (situationType.code != null && situationType.code.equalsIgnoreCase(code)) {
+                    return situationType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The kinds of shot that actionCode2 can select. Only meaningful for shot events; for any other
+     * event getShotType reports NOT_A_SHOT without looking at actionCode2.
+     */
+    public enum ShotType {
+        G(SITUATION_SHOT_G),
+        SSG(SITUATION_SHOT_SSG),
+        SPG(SITUATION_SHOT_SPG),
+        SSP(SITUATION_SHOT_SSP),
+        /**
+         * A shot whose actionCode2 matches none of the codes above, including a null one.
+         */
+        UNKNOWN(null),
+        /**
+         * The event is not a shot, so actionCode2 does not describe a shot kind.
+         */
+        NOT_A_SHOT(null);
+
+        private final String code;
+
+        ShotType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code compared against actionCode2, or null for UNKNOWN and NOT_A_SHOT.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Never throws: a null or unrecognised code gives UNKNOWN, never NOT_A_SHOT.
+         */
+        public static ShotType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ShotType shotType : values()) {
+                if (shotType.code != null && shotType.code.equalsIgnoreCase(code)) {
+                    return shotType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     int uniqueID;
     String noc;
@@ -136,8 +234,20 @@
     }
 
     /**
+     * Classifies type as a single value, for callers that would otherwise chain the
+     * isSituationType helpers. Unlike those helpers it does not throw on a null type; it returns
+     * SituationType.UNKNOWN instead. Ignored by Jackson so that serialised situations keep their
+     * current fields.
+     */
+    @JsonIgnore
+    public SituationType getSituationType() {
+        return SituationType.fromCode(type);
+    }
+
+    /**
      * Requires type to be non-null: equalsIgnoreCase on a null type throws NullPointerException,
      * for example on an object from the no-argument constructor that has not been filled yet.
+     * Callers that cannot rule that out can use getSituationType, which returns UNKNOWN instead.
      */
     public boolean isSituationTypeGoal() {
         return type.equalsIgnoreCase(SITUATION_TYPE_GOAL);
@@ -187,4 +297,18 @@
     public boolean isShotTypeSSP() {
         return isSituationTypeShot() && actionCode2.equalsIgnoreCase(SITUATION_SHOT_SSP);
     }
+
+    /**
+     * Classifies the shot kind as a single value. Returns ShotType.NOT_A_SHOT for any event that
+     * is not a shot, reading actionCode2 only for shots, like the isShotType helpers. Unlike those
+     * helpers a shot with a null or unrecognised actionCode2 gives ShotType.UNKNOWN instead of
+     * throwing. Ignored by Jackson so that serialised situations keep their current fields.
+     */
+    @JsonIgnore
+    public ShotType getShotType() {
+        if (getSituationType() != SituationType.SHOT) {
+            return ShotType.NOT_A_SHOT;
+        }
+        return ShotType.fromCode(actionCode2);
+    }
 }
